The changed-cell string stores taken leaves 16 to a number, each number followed by '_'. The one unit test for it only takes all 18 leaves of a small stage, starting from the first cell. That leaves the edges unchecked: taking 15, 16 or 17 leaves, where the first number ends; taking leaves that fall only in the second number; and whether the position of a taken leaf survives, not just the count. A mistake in any of these would quietly bring back leaves in a saved game. The test file should cover these cases without repeating the stage-building code for each one.

The test `everyNumberOfTheChangedStringIsRead` builds a `StgConv` from a hand-made byte stream. The stream is a leading 1, four zero ints, then 1 and 20, then twenty cells where the first 18 hold 2, then a closing 0. It builds two converters from the same bytes. In the first it clears cells 0 to 17 of `map[0][0]` and calls `setChanged(1, x, 0)` for each. It feeds that converter's `getStrChanged()` into the second through `setStrChanged` and checks that both strings are equal. Its own comment gives the reason: the taken leaves are packed 16 to a number, so 18 taken leaves need two numbers, and the last number must be read back too.

That is one point on a curve that has several sharp bends. It does not check 16 taken leaves, which exactly fill the first number. It does not check 15 or 17, just below and just above that edge. It does not check a case where the first number is entirely zero and only the second carries anything, which is where a writer that stops at the first empty number would fail. And because it always takes a run starting at cell 0, it cannot tell a string that records which cells were taken from one that only records how many. If the count were stored correctly and the positions were not, every assertion in the file would still pass.

I want to add cases rather than change the existing check, so its assertion still compares the same two strings. Copying the seven lines of stream building into every new test would bury the point of each case. So I move the bytes into one private helper, `oneRowStage()`, that returns the same array the test writes today: same values, same order, 18 of 20 cells holding 2. A second helper, `takeAndReload(from, to)`, clears cells `from` to `to - 1` in one converter, marks them changed, replays the string into a fresh converter and returns both strings. The existing test then becomes `takeAndReload(0, 18)` followed by the same `assertEquals`.

I thought about letting the helper take the number of 2-cells as a parameter and varying it as well. But I do not know the stream layout beyond what the test already writes. The 1 and the 20 before the cells are probably a height and a width, but I would rather keep the stage fixed and vary only which cells are taken. That stays inside what the present test already shows to work.

The first new case loops the taken count from 1 to 18, always starting at cell 0, and asserts the round trip for each, with the count in the message so a failure names it. For a count of 16 the run fills exactly the first number. For 17 it spills one leaf into the second. I start at 1 rather than 0 on purpose. With nothing taken, `getStrChanged` may well produce an empty part, and whether `setStrChanged` accepts that is a different question from the one this file asks. I do not want the new tests to depend on it.

The second case takes only cells 16 and 17. Under the packing the comment describes, those land in the second number while the first number stays zero. I compare the result against the string of an untouched converter, taken straight from `getStrChanged()` with no replay, and assert that the two differ. Then I assert that the round trip keeps it. If the second number were dropped when the first is empty, the string would equal the untouched one and the test would fail.

The third case takes one leaf at cell 0, and separately one leaf at cell 1. It asserts that the two strings differ and that the second one survives the round trip. This pins position, not just count. Today a count-only encoding would pass `takeAndReload(0, 18)` as long as it could restore 18 of 18. The new case catches that.

For example, take cells 16 and 17. Today no test exercises that input. Under the new lines, `a` gets two taken cells past the first 16. Its string must not equal the untouched string, and `c`, after `setStrChanged`, must give that same string back. For a count of 16 from cell 0 the loop asserts one full first number through the replay. I do not assert the literal string text anywhere, because the encoding of each number is not mine to fix in a test. Equality, round trip and difference are enough to pin the behaviour.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `ByteArrayOutputStream`, `DataOutputStream` and `ByteArrayInputStream` are already imported and stay in use inside the helper. The save-and-load integration test and the short-data test are untouched.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SaveLoadTest extends PageTest {
@@ -58,22 +59,60 @@
 	// the taken leaves are kept 16 to a number, each followed by '_': the last number must be read too
 	@Test
 	public void everyNumberOfTheChangedStringIsRead() throws Exception {
+		// 18 of the 20 cells hold 2: 18 = 16 + 2, so taking them all needs two numbers.
+		String[] s = takeAndReload(0, 18);
+		// A round trip through setStrChanged must give the same string.
+		assertEquals(s[0], s[1]);
+	}
+
+	// 15, 16 and 17 taken lie on both sides of the end of the first number
+	@Test
+	public void everyCountOfTakenLeavesSurvivesTheRoundTrip() throws Exception {
+		for (int n = 1; n <= 18; n++) {
+			String[] s = takeAndReload(0, n);
+			assertEquals("taken " + n, s[0], s[1]);
+		}
+	}
+
+	// only the second number holds anything: it must still be written and read
+	@Test
+	public void leavesTakenOnlyPastTheFirstNumberAreKept() throws Exception {
+		String none = new StgConv(new ByteArrayInputStream(oneRowStage())).getStrChanged();
+		String[] s = takeAndReload(16, 18);
+		assertFalse(none.equals(s[0]));
+		assertEquals(s[0], s[1]);
+	}
+
+	// the same count taken at another place must not give the same string
+	@Test
+	public void thePlaceOfATakenLeafIsKept() throws Exception {
+		String[] first = takeAndReload(0, 1), second = takeAndReload(1, 2);
+		assertFalse(first[0].equals(second[0]));
+		assertEquals(second[0], second[1]);
+	}
+
+	// one stage of one row of 20 cells, of which the first 18 hold 2
+	private static byte[] oneRowStage() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.write(1);
 		for (int i = 0; i < 4; i++) d.writeInt(0);
 		d.write(1); d.write(20);
-		// 18 of the 20 cells hold 2: 18 = 16 + 2, so taking them all needs two numbers.
 		for (int i = 0; i < 20; i++) d.write(i < 18 ? 2 : 0);
 		d.write(0);
-		StgConv a = new StgConv(new ByteArrayInputStream(b.toByteArray()));
-		StgConv c = new StgConv(new ByteArrayInputStream(b.toByteArray()));
-		for (int x = 0; x < 18; x++) {
+		return b.toByteArray();
+	}
+
+	// takes cells from..to-1, gives back the changed string and the one read back from it
+	private static String[] takeAndReload(int from, int to) throws Exception {
+		byte[] data = oneRowStage();
+		StgConv a = new StgConv(new ByteArrayInputStream(data));
+		StgConv c = new StgConv(new ByteArrayInputStream(data));
+		for (int x = from; x < to; x++) {
 			a.map[0][0][x] = 0;
 			a.setChanged(1, x, 0);
 		}
 		c.setStrChanged(a.getStrChanged());
-		// A round trip through setStrChanged must give the same string.
-		assertEquals(a.getStrChanged(), c.getStrChanged());
+		return new String[] { a.getStrChanged(), c.getStrChanged() };
 	}
 }
